The VIP name row falls apart when the server sends one bad entry in the VIP section array. An entry that is not an object, or whose uid is not a number, crashes the list. An entry missing "avatar", "username" or "uid" silently drops every name after it and also the arrow icon that leads to the VIP form. One malformed record should not cost the user the whole row or the app. Unreadable entries should simply be left out. The row should still show up to four good names and always end with the arrow icon.

When isLoadingvip is 1, getView rebuilds the row for position 1. It clears vip_section_row, loops over vipsectionarry, stops once i passes 3, and adds one TextView per entry. After the loop it appends the go icon. The whole block sits in a try whose only catch is JSONException, and that catch just prints the stack trace.

That one catch does not fit the ways an entry can actually fail. The entry is fetched with a plain cast, `(JSONObject) vipsectionarry.get(i)`. If the element is a string or a number, that cast throws ClassCastException, not JSONException, and nothing catches it. The existing comment claims a non-object entry ends up in the catch, which is wrong. The uid goes through Integer.parseInt before being stored as the view id, so a uid like "abc" throws an uncaught NumberFormatException. Both of these take down getView and the app with it.

The failures that are caught do their own damage. A missing key throws JSONException from getString, which jumps straight past the rest of the loop and past the go icon. Take an array whose entry 1 lacks "username". Today entry 0 is shown, entries 2 and 3 never appear, and the arrow to the VIP form is gone. Now take an array whose entry 1 has uid "abc". Today entry 0 is added and then the list crashes on the parse. After the fix, both arrays show entries 0 and 2 (and more good entries if there are any) followed by the go icon.

One option is to wrap each iteration in its own try that catches JSONException and NumberFormatException. But then nothing in the outer try block can throw JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try would have to go and the whole block would need re-indenting. I prefer to check each entry up front in a small private method. It takes an index and uses optJSONObject, so non-objects come back as null instead of throwing. It requires "avatar", "username" and "uid" to be present, and it test-parses the uid, returning null if the uid cannot be read or is not an integer. The loop skips entries that come back null. The getString and parseInt calls in the loop stay as they are, and for accepted entries they can no longer fail. The outer try and catch can stay as they are, still legal and now only a last safety net.

The cap of four needs a decision. If it stays on i, a bad entry among the first four quietly shrinks the row even when good entries follow it. The comment "最多4个" is about names shown, so I count names actually added in a local counter. I increment it right after the displayAvatarAbove call and break once it passes 3. With six entries where entry 1 is bad, the row now shows entries 0, 2, 3 and 4. The old comment describing "entries 0 to 3" and the one blaming JSONException for losing the go icon both become false, so I replace them. I also extend the field javadoc on vipsectionarry to say which entries are skipped.

Edge cases. A value that is JSONObject.NULL is present for has(), and getString turns it into the text "null". For "uid", that text fails the test parse and the entry is skipped. For "avatar" or "username" it is shown as it was before. A uid beyond int range also fails the parse and is skipped. The counter counts names added before displayAvatarAbove runs. Since that method (probably, going by the existing comment) removes a name later if its image comes back null, the row can still end up with fewer than four names. That is unchanged. An empty array still gives just the go icon.

Nothing outside the VIP row changes. getVipsectionarry still returns the array untouched, setVipsectionarry still sets isLoadingvip, and the photo rows are not involved. The go icon comment saying it is always the last child stays true, and is now true in more cases than before.

A test should bind position 1 with isLoadingvip set and check three arrays. The first holds a string element. The second has an object with uid "abc". The third has an object missing "username". In each case getView must return without throwing, the good entries must appear as TextViews in order with ids equal to their uids, and the last child must be the go ImageView. A fourth case should use six good entries and pin the row to exactly four names.

@@ -82,7 +82,8 @@
 
     /**
      * Each element is read as a JSONObject with "avatar", "username" and "uid" string keys in
-     * getView.
+     * getView. An element that is not an object, lacks one of those keys or has a uid that is not
+     * an integer is skipped rather than shown.
      */
     private JSONArray vipsectionarry;
     private DisplayImageOptions options;
@@ -124,6 +125,24 @@
     public void setVipsectionarry(JSONArray vipsectionarry) {
         this.vipsectionarry = vipsectionarry;
         isLoadingvip = 1;
+    }
+
+    /**
+     * Returns entry i of vipsectionarry when it is a JSONObject holding "avatar", "username" and a
+     * "uid" that parses as an int, or null when the entry cannot be shown in the VIP name row.
+     */
+    private JSONObject readVipEntry(int i) {
+        JSONObject obj = vipsectionarry.optJSONObject(i);
+        if (obj == null || !obj.has("avatar") || !obj.has("username") || !obj.has("uid"))
+            return null;
+        try {
+            Integer.parseInt(obj.getString("uid"));
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return obj;
     }
 
     public List<Accessory> getAccessorys() {
@@ -287,13 +306,19 @@
                     vipgoparams.leftMargin = 60;
                     vipgoparams.topMargin = 60;
                     // 循环添加vip，最多4个
+                    int shown = 0;
                     for (int i = 0; i < vipsectionarry.length(); i++) {
-                        // For example, an array of six entries adds only entries 0 to 3.
-                        if (i > 3)
+                        // The four are counted over names added, not over entries read. For
+                        // example, six entries of which entry 1 has no uid show entries 0, 2, 3
+                        // and 4.
+                        if (shown > 3)
                             break;
-                        // A missing key or a non-object entry throws JSONException, which jumps to
-                        // the catch. That skips the remaining names and also the go icon below.
-                        JSONObject obj = (JSONObject) vipsectionarry.get(i);
+                        // An entry that cannot be shown is skipped, so one bad entry no longer
+                        // drops the names after it or the go icon below. The reads that follow
+                        // cannot fail for an entry readVipEntry accepted.
+                        JSONObject obj = readVipEntry(i);
+                        if (obj == null)
+                            continue;
 
                         String avatar = obj.getString("avatar");
 
@@ -328,6 +353,7 @@
                         // and that call also receives the row.
                         vipsectionlayout.addView(nameText, vipparams);
                         displayAvatarAbove(avatar, nameText, vipsectionlayout);
+                        shown++;
                     }
 
                     // 跳转到vipform的图标
